The "> " that separates breadcrumbs is written into a crumb's own text once, when setText is called, and it never changes after that. When the first crumb is removed, the new first crumb still starts with "> ". A crumb whose text is set before other crumbs are added ends up with the wrong prefix. The arrow is also part of the tappable, selectable label, and screen readers read it out. The separator should always match the crumbs' current order and should not be part of a crumb's label or tap area. It should also be possible to change the separator text. After this change, a crumb's text is only the text the caller gave it.

Today the separator is not a thing in its own right. It is a prefix that setText bakes into the crumb's TextView. setText asks the private position() helper where the crumb is or will be. A crumb not yet in the list counts as crumbs.size(). If that number is above 0, setText writes "> " + text, and otherwise the bare text. The comment there admits the catch: the prefix is fixed at the moment the text is set. Nothing recomputes it when the list changes.

That goes wrong in at least two ordinary ways. First, take crumbs "Home" and "Music" built and added in order. The views read "Home" and "> Music". After removeCrumbAt(0), crumbs.remove and strip.removeView drop the first crumb. The strip then starts with "> Music", a dangling arrow with nothing to its left. Second, create a crumb X and call setText("Docs") while the list is empty, so it reads "Docs". Then build and add a crumb "Home" before adding X. The strip reads "Home" followed directly by "Docs", with no arrow between them. position() gave the right answer for the moment setText ran, but the wrong one for the moment the crumb was added.

There are smaller costs of keeping the arrow inside the label too. The arrow shares the label's selected state, so any selected styling covers "> Music" and not just "Music". Tapping the arrow counts as tapping the crumb after it. An accessibility service reads the arrow as part of the folder name. Reading a crumb's text back would also give the decorated string, which is probably why MainActivity keeps the folder name in the tag as well.

One fix that the code itself suggests is to keep setText as it is and re-run the prefix logic after every add and remove. That needs the raw text stored apart from the view, and the "> " would still sit inside the selectable, tappable, spoken label. I would rather give the separator its own TextView. Each Crumb then owns two views: a separator and its label. addCrumb puts both into the strip, separator first, and removeCrumbAt takes both out. The label keeps only what the caller passed to setText. Showing or hiding the separator is then a single setVisibility call that depends on the crumb's current index.

I considered having the strip hold only one separator between each pair of labels, managed by index arithmetic in the strip. That makes removal awkward. Removing crumb p means removing the separator before it, unless p is 0, in which case it means the one after it. Keeping the separator inside the Crumb and hiding it for position 0 avoids all of that. Adding and removing stay symmetric, and the one rule "visible if index > 0" lives in one loop. A hidden separator costs an extra view per crumb, which is negligible for a folder trail.

The rule lives in a private method that walks crumbs and sets each separator to VISIBLE when its index is above 0 and to GONE otherwise. addCrumb calls it after adding the views, which fixes the second example above: the crumb's separator is judged by where the crumb actually lands. removeCrumbAt calls it after removing the views, which fixes the first. removeAllCrumbs needs nothing new, because strip.removeAllViews already takes the separators along with the labels. If such a crumb is ever added again, the next pass sets its separator correctly. The tap handler still cuts the trail with removeCrumbAt, so every removal during a tap goes through the same pass. That is a few loops over a short list and not worth optimising.

Because a new crumb's separator is judged only once the crumb is in the list, the constructor starts the separator as GONE. Its visibility does not matter until the crumb joins the strip, and addCrumb decides it then. The private position() helper existed only to guess the future index for the prefix, so it goes away together with the prefix logic. getPosition stays as it is, since MainActivity computes how many crumbs to drop from it.

For layout, the label keeps its 8 dp padding on every side. The separator gets the same top and bottom padding so the baselines line up, and no left or right padding. Visually, the label padding on both sides now plays the part of the space that used to follow the ">". For that reason the default separator text is ">" without a trailing space. The separator is not clickable, so a tap on it selects nothing. I also mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers move from one folder name to the next without announcing arrows. That constant is on View, which the file already imports.

The separator text becomes a field of the layout, with a public setter. The setter stores the value for crumbs created later and also rewrites the separators of crumbs already in the strip, so changing it midway through browsing behaves as expected. Crumb gains getText, which returns its label's text. Now that the label holds only the caller's text, that is exactly the folder name. It is a small addition, but it is what makes the clean label useful to callers.

Callers will notice a few things, and the task names them. A crumb's TextView no longer contains "> ", and tapping the arrow no longer navigates. The strip now holds two children per crumb, but strip is private, so nothing outside should depend on its child count. getCrumbCount still counts crumbs in the list, so the test that expects 1 after the first folder is unaffected. MainActivity's calls to addCrumb, removeCrumbAt, removeAllCrumbs, newCrumb().setText(...).setTag(...) and getPosition keep their signatures and meaning. Selection and the listener callbacks are untouched.

The comments need care. The file header says the list is kept in step with the TextViews of the strip. That is still true, but it should now say that each crumb owns a separator and a label and that the separator follows the crumb's current position. The comment in setText about the prefix being fixed when the text is set becomes false, so it is replaced. The class javadoc gains a sentence that crumbs are divided by a separator that can be changed.

With the new code, the first example goes like this. Add "Home" and "Music": the separators are GONE and VISIBLE, and the labels read "Home" and "Music". After removeCrumbAt(0), the pass runs over one crumb at index 0, so Music's separator turns GONE and the strip shows just "Music". In the second example, X's label reads "Docs" with no prefix decided yet. After "Home" and then X are added, the pass sets X's separator VISIBLE, and the strip reads "Home", ">", "Docs".

A test should pin down four things. After removing the first of two crumbs, the remaining crumb's separator is GONE and its label text equals exactly what was set. A crumb whose text was set while the list was empty, then added second, has a visible separator. Changing the separator text updates crumbs already added and ones created afterwards. getText returns the raw text with no prefix, and the selected state lands on the label and never on the separator.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of Crumb objects in step with the TextViews of a horizontal strip, together with
- * one selected crumb. Tapping a crumb selects it, tells the listener and then cuts the trail back
+ * one selected crumb. Each crumb owns two views in the strip, a separator followed by its label;
+ * the separator is shown for every crumb but the first and follows the crumb's current position,
+ * so it stays right however crumbs are added or removed. The label holds the crumb's text alone.
+ * Tapping a crumb selects it, tells the listener and then cuts the trail back
  * so that the tapped crumb is last. Adding, removing and clearing change the selection without
  * telling the listener. A new crumb is scrolled into view once it has been added.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A horizontal trail of folder names. A tap on a crumb tells the listener which crumb was chosen,
- * the way a tab strip reports its tabs.
+ * the way a tab strip reports its tabs. Crumbs are divided by a separator whose text can be
+ * changed; the separator is not part of a crumb's label and cannot be tapped.
  */
 public class BreadcrumbLayout extends HorizontalScrollView {
 
@@ -31,13 +35,22 @@
     }
 
     public class Crumb {
+        private final TextView separator;
         private final TextView view;
         private Object tag;
 
         Crumb() {
-            view = new TextView(getContext());
             // 8 dp in pixels: at density 2 the padding is 16 px.
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            separator = new TextView(getContext());
+            separator.setText(separatorText);
+            // No side padding: the label's own padding spaces the separator from both names.
+            separator.setPadding(0, padding, 0, padding);
+            // The separator is decoration; screen readers go from one folder name to the next.
+            separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Hidden until addCrumb knows where the crumb lands.
+            separator.setVisibility(View.GONE);
+            view = new TextView(getContext());
             view.setPadding(padding, padding, padding, padding);
             view.setOnClickListener(v -> {
                 selectCrumb(this, true);
@@ -53,10 +66,14 @@
         }
 
         public Crumb setText(CharSequence text) {
-            // Before addCrumb, position() is the index the crumb will get, so only the first crumb
-            // lacks the "> " prefix; the prefix is fixed at the time the text is set.
-            view.setText(position() > 0 ? "> " + text : text);
+            // The label holds the text alone; the separator in front of it is a view of its own,
+            // shown or hidden by the layout as the crumb's position changes.
+            view.setText(text);
             return this;
+        }
+
+        public CharSequence getText() {
+            return view.getText();
         }
 
         public Crumb setTag(Object tag) {
@@ -66,12 +83,6 @@
 
         public Object getTag() {
             return tag;
-        }
-
-        private int position() {
-            int index = crumbs.indexOf(this);
-            // A crumb not yet in the list counts as the next one to be added.
-            return index < 0 ? crumbs.size() : index;
         }
     }
 
@@ -79,6 +90,7 @@
     private final List<Crumb> crumbs = new ArrayList<>();
     private Crumb selected;
     private OnBreadcrumbSelectedListener listener;
+    private CharSequence separatorText = ">";
 
     public BreadcrumbLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown between two crumbs, ">" by default. Crumbs already in the strip are
+     * updated as well as crumbs created later.
+     */
+    public void setSeparator(CharSequence separator) {
+        separatorText = separator;
+        for (Crumb crumb : crumbs) {
+            crumb.separator.setText(separator);
+        }
+    }
+
     public int getCrumbCount() {
         return crumbs.size();
     }
@@ -102,7 +125,11 @@
 
     public void addCrumb(Crumb crumb, boolean setSelected) {
         crumbs.add(crumb);
+        strip.addView(crumb.separator);
         strip.addView(crumb.view);
+        // The separator follows where the crumb actually landed, not where it was when its text
+        // was set.
+        updateSeparators();
         if (setSelected) {
             selectCrumb(crumb, false);
         }
@@ -116,7 +143,10 @@
             return;
         }
         Crumb crumb = crumbs.remove(position);
+        strip.removeView(crumb.separator);
         strip.removeView(crumb.view);
+        // The crumb that is now first, if any, loses its separator.
+        updateSeparators();
         // When the selected crumb is removed, the new last crumb is selected without telling the
         // listener.
         if (crumb == selected) {
@@ -131,6 +161,16 @@
         crumbs.clear();
         strip.removeAllViews();
         selected = null;
+    }
+
+    /**
+     * Shows the separator of every crumb but the first, so the strip reads the same whichever
+     * crumbs were removed and in whichever order they were built.
+     */
+    private void updateSeparators() {
+        for (int i = 0; i < crumbs.size(); i++) {
+            crumbs.get(i).separator.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
